The ad screen uses two fixed delays. It waits 4 seconds after starting before it either falls back to the generic cached ad or shows the close button. It also ignores the back key for the first 1.5 seconds. The screen that launches the ad cannot change either delay, so every placement gets the same pacing whether it needs a shorter or a longer wait.

Let the launching intent optionally set both delays in milliseconds. When no value is given, or the value is negative, today's 4000 ms and 1500 ms must still apply exactly.

The activity has two hard-coded timings. startTimeout schedules its TimerTask with a literal 4000. When that fires on the main-thread handler, it either calls finishDownload (no image showing yet) or makes img_close visible and clickable. onBackPressed only acts once timestamp + 1500 has passed. Both numbers are literals inside the methods. Nothing the launcher passes can influence them, and the activity never looks at its starting intent at all.

The launcher today is the main activity, which does startActivity(new Intent(this, Postad.class)) with no extras. So whatever I add has to treat a missing value as "use the current number". That caller, and the test that expects it to start this class, must keep working untouched. The test that presses back also relies on the 1500 ms grace, so the default must stay exactly that.

The natural carrier for an option on an Activity is an intent extra. I'll define two public string keys on the class, one for the timeout and one for the back-key grace period, so callers can reference them by constant. I namespace the values under the package and class to avoid collisions with other extras. The defaults become named constants, DEFAULT_TIMEOUT at 4000 and DEFAULT_BACK_DELAY at 1500. The resolved values live in two int fields, initialised to those defaults so they hold sane values even before onCreate reads anything.

I read the extras in onCreate, right after timestamp is taken. That point is early enough: onStart is what calls startTimeout, and it runs after onCreate. onBackPressed compares against timestamp, which is set on that same line. A small private helper does the lookup. It takes getIntent(), returns the default if the intent is somehow null, uses getIntExtra with the default as fallback, and replaces any negative value with the default. The negative check is a real need, not ornament. Timer.schedule throws IllegalArgumentException for a negative delay, and that would crash the activity in onStart. For the back delay, a negative number would just mean "no grace", which zero already expresses. Zero itself is allowed for both. A zero timeout means the fallback or close-button decision happens on the next handler pass. A zero back delay lets back work immediately.

I considered reading the extras lazily inside startTimeout and onBackPressed instead of storing fields. That would re-parse the intent each time onStart runs, since onStop cancels the timer and onStart schedules a new one. It would also scatter the validation. Reading once into fields keeps both uses trivial: the schedule call passes timeout, and the back-key check adds backDelay to timestamp. timestamp is a long, so the int field widens in the addition. Timer.schedule takes a long delay, so the int widens there too. I'm also choosing int extras over long ones because millisecond delays for this screen never approach the int range, and getIntExtra matches how such options are usually passed.

I am deliberately leaving the no-op backTimer in onBackPressed alone, still scheduled at 1500. It does nothing and is not the grace period the task is about. Tying it to the new field would change nothing observable. The 3000 and 5000 HTTP timeouts in the two AsyncTasks are also out of scope. They govern network behaviour, not the pacing the launcher sees.

Several comments state the literal numbers and become false once the values are configurable. The class comment speaks of "A 4-second timer started in onStart". The timestamp field's comment says the back key is ignored until 1500 ms after creation. The comment inside the timer's Runnable says "within 4000 ms". The comment above the back-key check says "first 1.5 seconds". Each needs to name the configurable delay and keep the default visible.

Here is what the values give in practice. With no extras, as the main activity launches it, both fields resolve to 4000 and 1500. The timer fires 4000 ms after onStart, and back works from 1500 ms after creation, exactly as now. With the timeout extra set to 2000 and no back-delay extra, the timer now fires at 2000 ms, while the grace period stays 1500 ms. Under the present lines that intent would still wait the full 4000. With the timeout extra set to -5, the helper returns 4000, so the activity behaves like today instead of throwing from Timer.schedule.

Each place serves the one purpose. There are the keys and defaults at the top, the fields beside timestamp, the read in onCreate, the helper placed next to startTimeout, the timeout value in the schedule call, the grace value in onBackPressed, and the comments that quoted the old literals. Nothing about server requests, results or the redirect path changes.

A test should pin down three things. Launching with no extras keeps back ignored before 1500 ms and honoured after it, which is how the back-press test exercises it today. Launching with a back-delay extra of 0 makes an immediate back press finish the activity. Launching with a negative timeout does not crash in onStart and still schedules the default 4000 ms timer. With Robolectric's scheduler, I can advance the clock by the configured timeout and check the fallback or close button at that moment, rather than at 4000.

@@ -3,7 +3,8 @@
  * bitmap under the name taken from that URL, and downloads the image in the background if the
  * cache has none. The fields bitmap, apk, urlImage, redirectId and isImageShowing are shared by
  * the server callback, both AsyncTasks, the timeout and the click handler, with finishDownload as
- * the point where an image is shown or the screen closes. A 4-second timer started in onStart
+ * the point where an image is shown or the screen closes. A timer started in onStart (4 seconds
+ * unless the starting intent asks for another delay)
  * either falls back to a generic cached ad or reveals a close button. A click on the shown ad
  * posts a redirect request and opens the returned text as a URL; offline, it opens a house-banner
  * URL instead.
@@ -67,6 +68,20 @@
 	private static final String URL_IMAGE = "https://android.adserver.example/android/ad/postad/postad.pl";
 	private static final String URL_REDIRECT = "https://android.adserver.example/android/ad/postad/redirect.pl";
 
+	/**
+	 * Optional int extra: milliseconds after onStart before the timeout either falls back to the
+	 * generic cached ad or reveals the close button. A missing or negative value keeps the default.
+	 */
+	public static final String EXTRA_TIMEOUT = "com.selvoro.marketing.Postad.TIMEOUT";
+	/**
+	 * Optional int extra: milliseconds after creation during which the back key is ignored. A
+	 * missing or negative value keeps the default.
+	 */
+	public static final String EXTRA_BACK_DELAY = "com.selvoro.marketing.Postad.BACK_DELAY";
+
+	private static final int DEFAULT_TIMEOUT = 4000;
+	private static final int DEFAULT_BACK_DELAY = 1500;
+
 	private ImageView imageView;
 	private Bitmap bitmap;
 	/**
@@ -75,9 +90,17 @@
 	 */
 	private AdSelect ads;
 	/**
-	 * Creation time; onBackPressed ignores the back key until 1500 ms after it.
+	 * Creation time; onBackPressed ignores the back key until backDelay ms after it.
 	 */
 	private long timestamp;
+	/**
+	 * Delay of the timeout scheduled in onStart, read from the starting intent in onCreate.
+	 */
+	private int timeout = DEFAULT_TIMEOUT;
+	/**
+	 * Grace period for the back key, read from the starting intent in onCreate.
+	 */
+	private int backDelay = DEFAULT_BACK_DELAY;
 	private Timer timer;
 	private String urlImage;
 	private String apk;
@@ -110,6 +133,10 @@
 
 		// initialize
 		timestamp = System.currentTimeMillis();
+
+		// read the optional delays from the starting intent
+		timeout = readDelayExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT);
+		backDelay = readDelayExtra(EXTRA_BACK_DELAY, DEFAULT_BACK_DELAY);
 
 		// listen click event
 		findViewById(R.id.ViewPrePostAdIdle).setOnClickListener(this);
@@ -211,6 +238,21 @@
 		}
 	}
 
+	/**
+	 * Returns the int extra with the given name, or the default if it is missing or negative, so
+	 * Timer.schedule never receives a negative delay.
+	 */
+	private int readDelayExtra(String name, int defaultValue)
+	{
+		Intent intent = getIntent();
+		if (intent == null)
+		{
+			return defaultValue;
+		}
+		int value = intent.getIntExtra(name, defaultValue);
+		return value >= 0 ? value : defaultValue;
+	}
+
 	private void startTimeout()
 	{
 		// Each call replaces the timer field with a new Timer; only the one held there can be
@@ -229,7 +271,8 @@
 					public void run()
 					{
 						// If neither the server reply nor the download has shown an image within
-						// 4000 ms, this shows the generic cached ad or closes with
+						// timeout ms (4000 unless the intent set another value), this shows the
+						// generic cached ad or closes with
 						// RESULT_CANCELED; a download finishing later calls finishDownload again
 						// unless the activity is finishing.
 						if (!isImageShowing)
@@ -251,7 +294,7 @@
 					}
 				});
 			}
-		}, 4000);
+		}, timeout);
 	}
 
 	private void stopTimeout()
@@ -307,8 +350,8 @@
 	@Override
 	public void onBackPressed()
 	{
-		// ignore the back key during the first 1.5 seconds
-		if (timestamp + 1500 <= System.currentTimeMillis())
+		// ignore the back key during the first backDelay ms (1.5 seconds by default)
+		if (timestamp + backDelay <= System.currentTimeMillis())
 		{
 			// The result reports whether a bitmap exists, even if it was never shown.
 			if (bitmap != null)
